The handler that applies the low, normal and high quality presets spells out the same group of settings writes for every preset, and repeats the square frame size for width and height each time. A value can be missed or mistyped in one preset without standing out. Rewrite this so each preset is stated once, compactly, and every preset always sets the full group. The values applied, and everything that happens after a choice, must stay as they are.

Today onCheckedChanged tests the checked radio button id against three known ids, and each branch makes five setter calls on ResolutionDialogFragment.cachedSettings: quality, bitrate, width, height and maximum height. The branches differ only in their values. That makes fifteen statements to express three rows of four facts, because width and height are always equal. The comment above the chain has to restate the numbers so that a reader can see the pattern at all.

The weakness is structural, since the values themselves are consistent. cachedSettings is static and keeps whatever was last written to it, so a branch that omits one setter does not fail; it silently leaves the previous preset's value in place. If someone adds a preset and forgets the maximum height, choosing it after high leaves 1080 behind, while choosing it after low leaves 480. Likewise nothing ties width to height except that the same number is typed twice.

I want one private static method that takes the quality name, the bitrate, the edge of the square and the maximum height, and performs all five writes. Each branch then becomes a single call, and a missing argument is a compile error where a missing setter is a stale value. An enum or a lookup table keyed by radio id would also work, but for three presets it brings more structure than it removes, and the if chain already maps ids to presets plainly. I also prefer the method to write to the static field directly, as the branches do, because it then needs no extra parameter for the settings object.

Two inputs show that results hold. With radioGrpLowQuality checked, the present lines write "low", 628736, 320, 320 and 480; the call with "low", 628736, 320 and 480 writes the same five values, using 320 for both width and height. With radioGrpHighQuality checked, both forms write "high", 1638400, 720, 720 and 1080. The setters also run in the same order as before, in case any of them depends on that.

The case where none of the three ids is checked needs care. It falls through the chain without writing anything, and the quality hint still runs with the earlier values. I keep the three conditions exactly as they are and add no final else, so that remains true and the comment describing it stays accurate. The constructor is untouched too, so the dialog fragment that registers this listener with its own instance and view needs no change. The comment with the numbers should shrink, since the calls now show them side by side, and the remark about the square frame belongs next to the new method.

The one new risk is positional: three int parameters in a row can be swapped without the compiler noticing. A test should therefore check each of the three ids and pin all five resulting values, particularly that width and height equal the smaller number and the maximum height the larger. It should also switch from high to low to show that nothing from the earlier preset survives, and cover a group with nothing checked, where cachedSettings must keep its values through the chain.

@@ -21,29 +21,13 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each preset uses a square width and height with a larger maximum height: low 320 with
-        // 480, normal 480 with 720, high 720 with 1080. The bitrate grows with each step.
+        // The bitrate, the frame size and the maximum height all grow with each step.
         if (group.getCheckedRadioButtonId() == R.id.radioGrpLowQuality) {
-            // Select low quality
-            ResolutionDialogFragment.cachedSettings.setQuality("low");
-            ResolutionDialogFragment.cachedSettings.setBitrate(628736);
-            ResolutionDialogFragment.cachedSettings.setWidth(320);
-            ResolutionDialogFragment.cachedSettings.setHeight(320);
-            ResolutionDialogFragment.cachedSettings.setMaxHeight(480);
+            applyPreset("low", 628736, 320, 480);
         } else if (group.getCheckedRadioButtonId() == R.id.radioGrpNormalQuality) {
-            // Select normal quality
-            ResolutionDialogFragment.cachedSettings.setQuality("normal");
-            ResolutionDialogFragment.cachedSettings.setBitrate(1048576);
-            ResolutionDialogFragment.cachedSettings.setWidth(480);
-            ResolutionDialogFragment.cachedSettings.setHeight(480);
-            ResolutionDialogFragment.cachedSettings.setMaxHeight(720);
+            applyPreset("normal", 1048576, 480, 720);
         } else if (group.getCheckedRadioButtonId() == R.id.radioGrpHighQuality) {
-            // Select high quality
-            ResolutionDialogFragment.cachedSettings.setQuality("high");
-            ResolutionDialogFragment.cachedSettings.setBitrate(1638400);
-            ResolutionDialogFragment.cachedSettings.setWidth(720);
-            ResolutionDialogFragment.cachedSettings.setHeight(720);
-            ResolutionDialogFragment.cachedSettings.setMaxHeight(1080);
+            applyPreset("high", 1638400, 720, 1080);
         }
         // If none of the three ids is checked, cachedSettings keeps its earlier values, and the
         // hint and selection still run with them.
@@ -53,4 +37,15 @@
         owner.changed = false;
     }
 
+    // Writes one complete preset into cachedSettings, so that no value of an earlier preset is
+    // left behind. The frame is square: edge is both its width and its height, and maxHeight is
+    // the larger limit that goes with it.
+    private static void applyPreset(String quality, int bitrate, int edge, int maxHeight) {
+        ResolutionDialogFragment.cachedSettings.setQuality(quality);
+        ResolutionDialogFragment.cachedSettings.setBitrate(bitrate);
+        ResolutionDialogFragment.cachedSettings.setWidth(edge);
+        ResolutionDialogFragment.cachedSettings.setHeight(edge);
+        ResolutionDialogFragment.cachedSettings.setMaxHeight(maxHeight);
+    }
+
 }
